This update checker relies on anonymous `Handler` subclasses built with the no-argument constructor. That constructor is deprecated, and it hides which looper the messages land on. The comments have to explain that the code runs on the constructing thread. The message codes -1, 0 and 1 are bare numbers scattered between the senders and the receivers.

Make the looper binding explicit and give the message codes readable names. Every dialog, toast, download and comparison should behave as it does now. If either handler is created on a thread without a looper, construction should still fail at once. The exception type may differ.

The class does its work in two hops. `run` fetches the configuration and package info, then posts -1 to the field `handler`. That handler compares versions and, if needed, shows a confirm dialog whose callback calls `targetAPKGet`. `targetAPKGet` builds a second, local handler, starts a download thread, and that thread posts 0 or 1 back. Both handlers are written as `new Handler() { public void handleMessage(Message msg) { ... } }`, which is an anonymous subclass of `Handler` using the implicit-looper constructor.

That idiom has two weaknesses. The no-argument `Handler` constructor is deprecated on the platform because the looper it binds to is implicit. It silently takes whatever `Looper.myLooper()` returns at construction time. In this class that matters a lot. The field `handler` is initialised during construction, so its callback runs on the constructing thread and not on the worker thread that `run` executes on. The existing comment has to spell this out because the code does not say it. The second weakness is that subclassing `Handler` just to override one method is heavier than needed. The platform offers `Handler.Callback` for exactly this, passed into the `Handler(Looper, Callback)` constructor.

The message codes are the other awkward part. `run` posts -1, the download thread posts 0 or 1, and the local handler switches on `case 0` and `case 1`. The meaning of these numbers lives only in trailing comments (失败, 成功) and in a comment above the handler saying what 1 means success and 0 failure. If someone changes one side and not the other, nothing ties them together.

So I want two things in one pass. First, each handler should be constructed as `new Handler(Looper.myLooper(), new Handler.Callback() { ... })`, so the looper choice is written in the code. Second, three private constants should name the codes: `MSG_CHECK_DONE` for -1, `MSG_DOWNLOAD_FAILED` for 0 and `MSG_DOWNLOAD_OK` for 1. The values stay exactly as they are. They never leave the process, but keeping them identical means the switch and the senders behave as before.

I considered `Looper.getMainLooper()` or `instance.runOnUiThread(...)` in place of `Looper.myLooper()`. Both would be tidier for UI work, but they change semantics if the object is ever constructed off the main thread. The existing comments explicitly promise "the constructing thread's looper". `AndroidReader` creates the object with `new VerCheckThread(instance, mContext, sharedPreferences).start()`, probably on the UI thread, in which case the two choices coincide. I still prefer to preserve the documented contract rather than rely on that. `Looper.myLooper()` evaluated in a field initializer runs during construction, just as the implicit lookup did. Evaluated inside `targetAPKGet`, it runs on whatever thread calls that method, which again matches today.

One edge case needs honesty. The deprecated constructor throws a `RuntimeException` telling the caller to call `Looper.prepare()` when there is no looper. `Handler(Looper, Callback)` given a null looper fails with a `NullPointerException` instead. Both are unchecked and both fail at construction, so a looper-less caller still breaks immediately. Only the exception type and message change. I note this in the task rather than adding a guard that re-creates the old message, since that would just be noise around the idiom being cleaned up.

The `Callback` version returns a boolean. Returning `true` tells `Handler.dispatchMessage` the message is handled, so the default `Handler.handleMessage` (a no-op) is not called. That is equivalent to today's override. In the field handler, the method body stays the same. The `parseInt` attempt, the `isHighVersionExists` check, the `isSDMounted` branch, the dialog and the toast are unchanged, with `return true;` added at the end. The indentation of the body does not move, because the `Callback` anonymous class sits at the same depth as the old subclass body. Only the opening line, the comment, the method signature, the added `return true;` and the closing `});` change.

The local handler in `targetAPKGet` gets the same treatment. Its `switch (msg.what)` now reads `case MSG_DOWNLOAD_FAILED` and `case MSG_DOWNLOAD_OK`. The `@Override` annotation stays valid on an interface method. The download thread's `int what = 0;` becomes `int what = MSG_DOWNLOAD_FAILED;`, `what = 1;` becomes `what = MSG_DOWNLOAD_OK;`, and the catch sends `MSG_DOWNLOAD_FAILED`. Inside that thread, `handler` still resolves to the final local variable, which shadows the field as before.

Comments need mending. The field handler's comment says "The handler is created while this object is constructed", which stays true. I reword it to say that `Looper.myLooper()` is read during construction, since that is now what the code shows. The local handler's comment "what 1 means success and 0 failure" would be stale once the constants exist, so it names them. The same goes for the comment in the download thread about `what` becoming 1. The new constants get a short comment that ties each one to its sender.

An example with no network. `checkNetWork` returns false, `lastestVersion` and `packInfo` stay null, and `run` sends `MSG_CHECK_DONE`, which is still -1. The callback tries `Integer.parseInt(null)`, catches the exception, and keeps `thelastestVersion` at 0. It then calls `isHighVersionExists(0, null)`, whose result is unchanged because none of that code moves. Whatever that helper returns today, probably false, it returns afterwards too.

A download example. The user confirms and `lastestVersionUrl` is non-blank, so `targetAPKGet` shows the spinner. Suppose `targetFileGet` returns null. Today `what` stays 0, message 0 is posted, the handler hides the dialog and toasts "新版本下载失败！". With the change, `what` stays `MSG_DOWNLOAD_FAILED`, which is 0, and the same case fires with the same toast. If the file comes back non-null, `MSG_DOWNLOAD_OK` (1) is posted and `openFile` is called on the same temp path.

The only import needed is `android.os.Looper`. `Handler.Callback` is a nested type of the already imported `Handler`. No public or package-visible name changes. The field is still called `handler` and is still a `Handler`, so anything else in the package that might post to it keeps working. `targetAPKGet` keeps its signature, and the constructor is untouched, so the caller compiles and behaves as before.

A test should pin down a few things. It should show that the field handler dispatches on the looper of the constructing thread, for example by constructing on a test looper and checking the dialog path runs there after `run`. A download returning null should produce the failure toast, and a non-null file should reach `openFile` with the temp path. The constant values -1, 0 and 1 should be asserted so they do not drift.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -30,6 +31,15 @@
 import java.io.File;
 
 public class VerCheckThread extends Thread {
+
+	/** Sent by run once the version data has been gathered, whether or not the network was up. */
+	private static final int MSG_CHECK_DONE = -1;
+
+	/** Sent by the download thread when targetFileGet returns null or throws. */
+	private static final int MSG_DOWNLOAD_FAILED = 0;
+
+	/** Sent by the download thread when targetFileGet returns a file. */
+	private static final int MSG_DOWNLOAD_OK = 1;
 
 	private Context mContext = null;
 
@@ -75,17 +85,18 @@
 		}
 		// Posted even when the network is down, so the comparison always runs, with null version
 		// data in that case.
-		handler.sendEmptyMessage(-1);
+		handler.sendEmptyMessage(MSG_CHECK_DONE);
 	}
 
 	/**
 	 * 说明：更新升级处理对话框
 	 */
-	Handler handler = new Handler() {
-		// The handler is created while this object is constructed, so this runs on the
-		// constructing thread's looper, not on run's thread. A null or non-numeric lastestVersion,
-		// as with no network, leaves thelastestVersion at 0 before the comparison.
-		public void handleMessage(Message msg) {
+	Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
+		// The handler is created while this object is constructed, and Looper.myLooper() is read
+		// then, so this runs on the constructing thread's looper, not on run's thread. A null or
+		// non-numeric lastestVersion, as with no network, leaves thelastestVersion at 0 before
+		// the comparison.
+		public boolean handleMessage(Message msg) {
 			int thelastestVersion = 0;
 			try {
 				thelastestVersion = Integer.parseInt(lastestVersion);
@@ -108,8 +119,9 @@
 					Toast.makeText(mContext, "程序有新版本，请挂载SD卡以便下载！", Toast.LENGTH_SHORT).show();
 				}
 			}
+			return true;
 		}
-	};
+	});
 
 	/**
 	 * 发起线程访问下载的APK文件并且处理提示消息
@@ -122,36 +134,37 @@
 		dialog.setIndeterminate(false);
 		dialog.show();
 
-		// Created on the thread that calls targetAPKGet, so the dialog is hidden and the file
-		// opened there; what 1 means success and 0 failure.
-		final Handler handler = new Handler() {
+		// Bound to the looper of the thread that calls targetAPKGet, so the dialog is hidden and
+		// the file opened there; MSG_DOWNLOAD_OK means success and MSG_DOWNLOAD_FAILED failure.
+		final Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				dialog.hide();
 				switch (msg.what) {
-				case 0: // 失败
+				case MSG_DOWNLOAD_FAILED: // 失败
 					Toast.makeText(mContext, "新版本下载失败！", Toast.LENGTH_LONG).show();
 					break;
-				case 1: // 成功
+				case MSG_DOWNLOAD_OK: // 成功
 					VerUpdateHelper.openFile(instance, new File(tempFileName));
 					break;
 				}
+				return true;
 			}
-		};
+		});
 
 		Thread thread = new Thread() {
 			public void run() {
-				// what becomes 1 only when targetFileGet returns a file; a null return or any
-				// exception sends 0.
-				int what = 0;
+				// what becomes MSG_DOWNLOAD_OK only when targetFileGet returns a file; a null
+				// return or any exception sends MSG_DOWNLOAD_FAILED.
+				int what = MSG_DOWNLOAD_FAILED;
 				try {
 					File file = VerUpdateHelper.targetFileGet(mContext, newVersionUrl, tempFileName);
 					if (file != null) {
-						what = 1;
+						what = MSG_DOWNLOAD_OK;
 					}
 					handler.sendEmptyMessage(what); // 完成发送消息
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			};
 		};
